A schedule callback that throws while being told the outcome gets called a second time with its own exception. An event that was scheduled successfully is then reported as failed, and the caller may send it again. The callback should hear exactly one outcome per event, the true one. An exception it throws should only be logged as a callback problem, never passed on to the executor.

The cause is where the callback is invoked. Both `callback.onSchedule(null)` and the call with the `IllegalArgumentException` for an unregistered backend sit inside the same `try` that guards the scheduling work. The `catch (Exception e)` below cannot tell a failure in `decorate` or `runCriticalSection` from one raised by user code in the callback. Either way it logs "Error scheduling event" and calls `callback.onSchedule(e)`.

Take an event whose section runs cleanly and a callback that throws `IllegalStateException("boom")` whenever it is called. Under the present lines it receives null, throws, the log says "Error scheduling event boom", and it is called again with its own exception. It throws once more, this time from the catch block, so the exception leaves `run`. Under the new lines it receives null once, the log says "Error in schedule callback boom", and `run` returns normally. With an unregistered backend name, the same callback gets the `IllegalArgumentException` once, instead of that followed by its own `IllegalStateException`.

I separate deciding the outcome from reporting it. A local `error` starts as null, is set by the unregistered branch or by the catch, and is handed over in a single call after the scheduling `try` has finished. A flag recording that the callback was already called would also stop the repeat, but it would leave three call sites and a catch block still mixing two kinds of failure. With one call site, the single notification follows from the structure. It costs nothing in ordering either: the callback still runs after `runCriticalSection` returns, or after the warning is logged.

The remaining question is what to do when the callback throws. Passing the exception back to the callback is the defect itself, and letting it escape goes against the method's stated aim of not throwing to the executor. `DefaultScheduler` runs this task through `executor.execute`, so nobody there is waiting for a result, and an escaping exception would probably just cost a worker thread. Logging a warning with its own text is therefore the sensible end point. It also covers a callback that throws while receiving a genuine scheduling failure, which today escapes from the catch block. I keep to `Exception` in both catches, so an `Error` still propagates as it does now. The method comment promises that any exception is handed to the callback, which stops being true for the callback's own exceptions, so it needs rewording.

Tests should use a callback that records its arguments and then throws. On the success path it should have recorded exactly one null; for an unregistered name, exactly one `IllegalArgumentException`; when `decorate` throws, exactly that exception. In all three, `run` should return without throwing. A callback that behaves itself should see the same arguments as before.

@@ -26,8 +26,12 @@
 
     /**
      * Looks up the backend named by the event, decorates the payload and runs a ScheduleSection in
-     * the sender's critical section. Any Exception is logged with its message and handed to the
-     * callback rather than thrown to the executor.
+     * the sender's critical section. Any Exception raised by that work is logged with its message
+     * and handed to the callback rather than thrown to the executor.
+     *
+     * The callback is called once with the outcome: null on success, the error otherwise. An
+     * Exception thrown by the callback itself is only logged; it neither changes the reported
+     * outcome nor reaches the executor.
      */
     @Override
     public void run() {
@@ -38,6 +42,9 @@
         
         Logger LOGGER = DefaultScheduler.LOGGER;
     
+        // Outcome of the scheduling work, null as long as nothing went wrong.
+        Exception error = null;
+
         try {
             Backend backend = scheduler.backendRegistry.get(
                     event.backendName());
@@ -50,19 +57,27 @@
     
                 DefaultScheduler.LOGGER.warning(message);
     
-                callback.onSchedule(new IllegalArgumentException(message));
+                error = new IllegalArgumentException(message);
             } else {
                 // The section receives the decorated record, not the raw payload.
                 EventRecord decorated = backend.decorate(payload);
     
                 scheduler.sender.runCriticalSection(new ScheduleSection(scheduler, event, decorated));
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             DefaultScheduler.LOGGER.warning(
                     "Error scheduling event " + e.getMessage());
     
-            callback.onSchedule(e);
+            error = e;
+        }
+
+        // Reported outside the try above, so that a throwing callback is not mistaken for a
+        // scheduling failure and called a second time.
+        try {
+            callback.onSchedule(error);
+        } catch (Exception e) {
+            DefaultScheduler.LOGGER.warning(
+                    "Error in schedule callback " + e.getMessage());
         }
     }
 }
